The album adapter keeps two lists that are meant to line up row for row, but only the bottom-append path keeps them aligned. Inserting at the top changes the visible rows and leaves the lookup list untouched, so a later tap can open the wrong album. Neither path rejects null entries, which crash the row binding, or items the adapter already holds, so overlapping pages show the same album twice. Both insert paths should keep the lists aligned, skip nulls and repeats, and report how many items they actually added.

The adapter holds its rows twice. mInfos is the LinkedList that getCount, getItem and getView read. searchResultList is an ArrayList that getSearchItem reads. The fragment calls getSearchItem with a list position after a tap, so the whole design depends on index i naming the same GoodsItem in both lists. The field comment and the addItemLast comment both state that promise.

addItemLast keeps it by appending the batch to both lists. addItemTop does not. It pushes each item onto the front of mInfos only, and its own comment says that only mInfos changes. After a single top insert of [n] onto rows [a, b], mInfos is [n, a, b] while searchResultList is still [a, b]. A tap on the row showing a, position 1, asks getSearchItem(1) and gets b. A tap on the last row, position 2, runs past the end of searchResultList and throws IndexOutOfBoundsException. That is the real defect, and it only needs one call of the top path to appear.

The second gap is in what each batch may contain. Neither insert path checks its items. A null element goes straight into mInfos, and the next getView for that row calls getImageWidth on it and fails. processSearchItems already skips nulls, which shows that null entries are expected in this data. The insert paths should skip them the same way.

Repeats are the third gap. When the fragment loads a page from a list that shifted on the server since the last page, the new page can begin with items that are already shown. Today addItemLast simply appends them. The waterfall then shows the same album twice, and getItemId returns 0 for every row, so nothing downstream can tell the copies apart. Since each GoodsItem has a String id, which the tap listener already passes to loadItem, the adapter can recognise a repeat by that id.

I considered dropping searchResultList and having getSearchItem read mInfos, since the two lists hold the same objects. That would fix the alignment for good. But it also changes which list getSearchItem reads. That list has its own documented bounds, and a reader would have to confirm that nothing else assumes the separate list. Keeping both lists and making every mutation touch both is the smaller and safer rework. It also keeps getSearchItem, whose documented IndexOutOfBoundsException stays as it is.

So the plan has one acceptance step and routes both insert paths through it. A private acceptItem refuses a null item. It accepts an item with a null id without recording anything, because there is no key to compare. Otherwise it returns the result of adding the id to a new HashSet field, mItemIds. Set.add returns false when the id is already there, so one call both tests and records. Because the id is recorded as the item is accepted, repeats inside a single batch are caught as well as repeats against earlier batches.

addItemLast keeps its order. Each accepted item goes to the end of searchResultList and the end of mInfos in the same loop pass, so the two lists can never drift apart even part-way through a batch. The current code fills searchResultList in a loop and then calls mInfos.addAll on the raw list. That version would put a filtered item in one list and not in the other, so I fold both into the one loop.

addItemTop keeps its documented reversal, [a, b] on [x] giving [b, a, x]. Each accepted item is pushed with mInfos.addFirst and with searchResultList.add(0, item), so both lists receive the same front-insert sequence and stay mirrored. It still notifies nothing, as its comment says, and I keep that wording. Inserting at index 0 of an ArrayList shifts the rest. Top inserts are rare, single-page events, so that cost does not matter here.

Both methods now return an int, the count of items actually added. Changing void to int is source compatible: the fragment calls addItemLast as a plain statement and still compiles. The count gives the caller a cheap way to notice a page that added nothing, which is the natural signal to stop paging. Callers must still call notifyDataSetChanged themselves after addItemLast, and the comment keeps saying so.

clear has to forget the ids too. Otherwise, after a refresh, every album from the first page would be refused as a repeat and the list would stay empty. clear already empties both lists and then notifies. Adding mItemIds.clear() before the notify keeps all three in step. The fragment calls clear and then addItemLast on refresh, so this order matters in practice.

I also expose containsItem(String id). It lets the fragment ask whether an album is already listed before it fetches or inserts it. It returns false for a null id, which matches the rule that items without an id are never recorded. The class header comment changes to say that both insert paths fill searchResultList and skip nulls and repeats. The field comments say the same, so no comment is left claiming that only addItemLast aligns the lists.

Here is a worked example for the bottom path. Suppose the first page is [a(1), b(2)] and the second is [b(2), c(3)]. Today mInfos becomes [a, b, b, c] and the second call returns nothing. With the new code mInfos and searchResultList are both [a, b, c], the first call returns 2 and the second returns 1. A batch [a(1), null, b(2)] today stores the null and crashes when row 1 binds. Now it stores [a, b] and returns 2.

Here is one for the top path, starting from rows [x(9)]. addItemTop with [a(1), b(2)] today gives mInfos [b, a, x] and searchResultList [x], so getSearchItem(0) returns x while the row shows b. With the new code both lists are [b, a, x] and the call returns 2. Calling addItemTop with [a(1)] again adds nothing and returns 0.

A test should pin down the following. Both lists must be equal element for element after any mix of addItemLast and addItemTop. Nulls must be skipped and counted out. Repeats must be refused within one batch and across batches. Items with a null id must always be accepted, even twice. After clear, a previously seen id must be accepted again. The reversal order of addItemTop must be unchanged. containsItem must be false for null and for ids that were never added.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of one user's albums with the same row layout and bind steps as the recent-albums
  * list, but hides the user info bar on each inflated row. Rows come from mInfos, and addItemLast
- * also fills searchResultList in the same order for getSearchItem. Taps on the photo, user name
+ * and addItemTop also fill searchResultList in the same order for getSearchItem, skipping null
+ * items and items whose id is already held. Taps on the photo, user name
  * and album name each show that value in a toast. A tap on the image area passes the row position,
  * id and title to the GoodsSearchItemListener given to the constructor.
  */
@@ -20,8 +21,10 @@
 import com.zalvarex.photo.widget.waterfall.widget.ScaleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAlbumUserAdapter extends BaseAdapter {
     /**
@@ -30,14 +33,19 @@
      */
     GoodsSearchItemListener searchListener = null;
     /**
-     * Kept in the same order as mInfos by addItemLast, so a row position from the list finds the
-     * same item here.
+     * Kept in the same order as mInfos by addItemLast and addItemTop, so a row position from the
+     * list finds the same item here.
      */
     private ArrayList<GoodsItem> searchResultList = new ArrayList<GoodsItem>();
     /**
      * Rows shown by the list, indexed by getCount, getItem and getView.
      */
     private LinkedList<GoodsItem> mInfos = new LinkedList<GoodsItem>();
+    /**
+     * Ids of the items now held in both lists; an item whose id is already here is not added
+     * again. Items without an id are never recorded, so they are always accepted.
+     */
+    private Set<String> mItemIds = new HashSet<String>();
 
 
     /**
@@ -193,15 +201,25 @@
     }
 
     /**
-     * datas must not be null. Both lists grow together so index i names one item in each. The
-     * caller must call notifyDataSetChanged.
-     */
-    public void addItemLast(List<GoodsItem> datas) {
+     * datas must not be null. Null items and items whose id is already held are skipped, also
+     * within one batch, so [a, b] followed by [b, c] gives [a, b, c]. Both lists grow together so
+     * index i names one item in each. Returns how many items were added; the caller must call
+     * notifyDataSetChanged.
+     */
+    public int addItemLast(List<GoodsItem> datas) {
+        int added = 0;
+
         for (GoodsItem item : datas) {
+            if (!acceptItem(item)) {
+                continue;
+            }
+
             searchResultList.add(item);
-        }
-
-        mInfos.addAll(datas);
+            mInfos.addLast(item);
+            added++;
+        }
+
+        return added;
     }
 
     /**
@@ -233,21 +251,58 @@
     }
 
     /**
-     * Pushing each item to the front reverses the batch: [a, b] on [x] gives [b, a, x]. Only
-     * mInfos changes, and nothing is notified.
-     */
-    public void addItemTop(List<GoodsItem> datas) {
-        for (GoodsItem info : datas) {
-            mInfos.addFirst(info);
-        }
-    }
-
-    /**
-     * Clears both lists so they stay aligned, then redraws.
+     * Pushing each item to the front reverses the batch: [a, b] on [x] gives [b, a, x]. Null and
+     * already held items are skipped as in addItemLast. Both lists change together so
+     * getSearchItem still matches the row position, and nothing is notified. Returns how many
+     * items were added.
+     */
+    public int addItemTop(List<GoodsItem> datas) {
+        int added = 0;
+
+        for (GoodsItem item : datas) {
+            if (!acceptItem(item)) {
+                continue;
+            }
+
+            mInfos.addFirst(item);
+            searchResultList.add(0, item);
+            added++;
+        }
+
+        return added;
+    }
+
+    /**
+     * Returns true if an item with this id is held; a null id is never held.
+     */
+    public boolean containsItem(String id) {
+        return id != null && mItemIds.contains(id);
+    }
+
+    /**
+     * Decides whether item may join the lists and records its id if so. A null item is refused,
+     * since getView reads every row; an item without an id is always taken.
+     */
+    private boolean acceptItem(GoodsItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        String id = item.getId();
+        if (id == null) {
+            return true;
+        }
+
+        return mItemIds.add(id);
+    }
+
+    /**
+     * Clears both lists and the held ids so they stay aligned, then redraws.
      */
     public void clear() {
         mInfos.clear();
         searchResultList.clear();
+        mItemIds.clear();
         notifyDataSetChanged();
     }
 
